JumpUtils can send a single String or boolean under DATA only with a launch that has no flags. A caller that wants the same value to go with chosen launch flags, with a launch that clears the activities above the target, or with a launch for a result has to pack a Bundle by hand and know the key. Let a single String or boolean go with each of these launches as easily as it does with the plain one. The receiving screen should read it the same way in every case, and existing calls must behave exactly as before.

The two single-value methods, startActivityWithString and startActivityWithBoolean, each create an Intent, set the target class, put the value under DATA and launch. Neither touches the flags, so the value always travels on an Intent whose flags are zero. That is the only kind of launch a bare value can take.

The other kinds of launch speak only in Bundles. The array overload copies a Bundle into the Intent and then adds every flag it is given. The clearing launch copies a Bundle and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The result launch has a form that takes a Bundle beside the request code, and a shorter one that sends nothing at all. DATA is public, so a caller can fill a Bundle and reach any of them, but then the key and the choice of put method are repeated at each call site, which is the work the single-value methods exist to spare.

The cause is that the value is written straight into the Intent inside the two plain methods. Nothing turns a value into something the other launches accept. Once a String or a boolean can become a Bundle holding DATA, every existing Bundle launch can carry it, and no new launching code is needed at all.

So I want two small private helpers, both called dataExtras, one for a String and one for a boolean, each returning a Bundle with the single entry. The public methods become thin combinations: a value plus a flag array goes to the array overload of startActivity, a value plus clearing goes to startActivityClear, and a value plus a request code goes to startActivityForResult. Each gets a String and a boolean form, named after the pattern already in use so that they are easy to guess.

The other obvious route is to repeat the present style: build the Intent, call putExtra and launch, six more times. That would work, but it would leave the flag pair and the result launch spelled out in yet more places, free to drift apart. A single method taking an Object is also tempting, but then the type would be checked only at run time, while the current pair lets the compiler reject anything that is not a String or a boolean. I prefer to keep that property.

The existing two-argument methods should go through the same path, otherwise there would be two ways of writing DATA. The point to watch is the flags. The array overload loops over the array and adds each flag, and its own comment says that an empty array launches with no flags. Passing new int[0] therefore keeps the plain launch flagless. Since the plain methods now lean on that behaviour, the comment there should say so, so that nobody later gives the empty array a default.

Take startActivityWithString(BindDeviceActivity.class, "newDevice"), a call the program makes today. Under the present lines the Intent carries "newDevice" under the key "data" and has flags 0. Under the new lines dataExtras builds a Bundle with that same entry, the array overload copies it into the Intent, the loop runs zero times, and the launch goes out with the same extra and flags 0. The receiver's getStringExtra(JumpUtils.DATA) returns "newDevice" either way.

Now take the same value with a clearing launch. At present the nearest call is startActivityClear with a Bundle the caller fills itself; there is no form that accepts "newDevice" directly. With the new method the extra is again "newDevice" under DATA, and the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because the existing method sets them. For a result launch with true and request code 7, the Activity passed in launches the Intent with the boolean true under DATA, and 7 is handed on unchanged.

A null String deserves a look, since the two paths write it differently. Today putExtra(DATA, data) with null stores the key with a null value, so hasExtra is true and getStringExtra returns null. Putting a null String into a Bundle also keeps the key, and the Bundle itself is not null, so it is still copied. The receiver sees no difference. A null flag array fails in the loop, just as it does for the Bundle overload now, and I leave that contract alone; callers who want no flags have the shorter method.

The String and boolean forms share one key, which matters more once there are more ways to send it. A receiver that asks for a String when a boolean was sent gets null, and only a logged warning points to the mistake. The present warning sits inside startActivityWithString, where a reader of the boolean form can easily miss it. It belongs on DATA itself, because that constant is what a receiving screen refers to. The opening comment of the file also needs rewording: it says that every method builds its own Intent, which is not true of the methods that delegate, and it presents a value and flags as alternatives.

I am deliberately leaving the result launches' use of the stored context as it is. The new result forms inherit it by delegation, so they need that context to be reachable in the same way as their siblings. Changing how the target is resolved is a separate question and would blur what this work is for. The names and parameters of the existing public methods stay the same, so callers compile without being touched.

Tests should pin the outgoing Intent for each combination: target class, value under DATA read with the matching getter, and flags. The most important one is that the two plain methods still produce flags of exactly zero, as that is where a slip in the shared path would show. Then one case with a chosen flag, one clearing case checking both flags, and one result case checking that the request code reaches the Activity. A null String, asserting that the key is still there, and a boolean false, read with a default of true so that a missing extra cannot pass unnoticed, complete the set.

@@ -1,9 +1,9 @@
 /*
- * Starts activities from a weakly held context, building an explicit Intent for the target class
- * in every method and adding either a Bundle of extras, a single value under DATA, or launch
- * flags. The result variants resolve the target against the stored context but launch through the
- * Activity passed in. Each call needs the context to still be reachable through the weak
- * reference.
+ * Starts activities from a weakly held context with an explicit Intent for the target class. A
+ * Bundle of extras, or a single String or boolean under DATA, can go out without flags, with
+ * chosen flags, with the clearing flags, or for a result. The result variants resolve the target
+ * against the stored context but launch through the Activity passed in. Each call needs the
+ * context to still be reachable through the weak reference.
  */
 package com.lanmerix.soft.common.utils;
 
@@ -18,6 +18,10 @@
  * 管理 startActivity的对象
  */
 public class JumpUtils {
+    /**
+     * Key of the single value sent by the WithString and WithBoolean methods. Both types share
+     * it, so the receiver must read it with the matching type.
+     */
     public static final String DATA = "data";
     private WeakReference<Context> mContext;
 
@@ -49,8 +53,9 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Flags are added on top of none, so an empty array launches with no flags; the array must
-        // not be null.
+        // Flags are added on top of none, so an empty array launches with no flags, which
+        // startActivityWithString and startActivityWithBoolean rely on; the array must not be
+        // null.
         for (int flag: flags) {
             intent.addFlags(flag);
         }
@@ -68,23 +73,19 @@
     }
 
     public void startActivityWithString( Class<?> cls,String data) {
-        Intent intent = new Intent();
-        intent.setClass(mContext.get(), cls);
-        // String and boolean payloads share the key DATA, so the receiver must read it with the
-        // matching type.
-        intent.putExtra(DATA, data);
+        startActivityWithString(cls, data, new int[0]);
+    }
 
-        mContext.get().startActivity(intent);
-        return;
+    public void startActivityWithString( Class<?> cls,String data,int[] flags) {
+        startActivity(cls, dataExtras(data), flags);
     }
 
     public void startActivityWithBoolean( Class<?> cls,boolean data) {
-        Intent intent = new Intent();
-        intent.setClass(mContext.get(), cls);
-        intent.putExtra(DATA, data);
+        startActivityWithBoolean(cls, data, new int[0]);
+    }
 
-        mContext.get().startActivity(intent);
-        return;
+    public void startActivityWithBoolean( Class<?> cls,boolean data,int[] flags) {
+        startActivity(cls, dataExtras(data), flags);
     }
 
     public void startActivityClear(Class<?> cls) {
@@ -101,6 +102,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.get().startActivity(intent);
+    }
+
+    public void startActivityClearWithString(Class<?> cls, String data) {
+        startActivityClear(cls, dataExtras(data));
+    }
+
+    public void startActivityClearWithBoolean(Class<?> cls, boolean data) {
+        startActivityClear(cls, dataExtras(data));
     }
 
 
@@ -121,4 +130,25 @@
         act.startActivityForResult(intent, requestCode);
         return ;
     }
+
+    public void startActivityForResultWithString(Activity act, Class<?> cls, String data, int requestCode) {
+        startActivityForResult(act, cls, dataExtras(data), requestCode);
+    }
+
+    public void startActivityForResultWithBoolean(Activity act, Class<?> cls, boolean data, int requestCode) {
+        startActivityForResult(act, cls, dataExtras(data), requestCode);
+    }
+
+    // A null String still leaves the key DATA in the extras, with a null value.
+    private static Bundle dataExtras(String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA, data);
+        return bundle;
+    }
+
+    private static Bundle dataExtras(boolean data) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(DATA, data);
+        return bundle;
+    }
 }
